Turning every rule switch on or off together means passing six identical booleans to the positional flag setter, which is noisy and easy to get wrong. Callers need a one-call way to set those six switches uniformly while leaving the mode switches untouched.

Today the only way to set the bonus round, double down, ties, reversed, skip turns and auto play switches in one call is setFlags. It takes six positional booleans, and its own comment warns that the order differs from the field declarations and is easy to misplace. When a caller wants all six the same, it still has to write six identical literals and trust it has the count right. The default constructor has the same awkwardness from the inside: it calls the six individual setters one by one, mixed in with the randomized and mode switches, so the fact that this profile turns every flag on is not obvious at a glance.

I add a public method that takes one boolean and hands it to setFlags in all six positions. Routing it through setFlags rather than the individual setters keeps one definition of which switches count as flags. The method does not touch fastMode, hardMode and penalties, which belong to setModes, nor finished and randomized, which have only their own setters. This matches the existing split between setFlags and setModes, so nothing needs a new overload with fewer positional arguments.

The default constructor then calls the new method with true in place of its six separate calls. The order of the other calls around it stays the same, and since the six flag setters only store fields and read nothing, the resulting object is identical. For new RuleSet(), all six flags are still true and randomized and finished are still false. For new RuleSet(402), nothing changes, because that constructor never sets the flags. The setModes comment, which refers to "the six handled by setFlags", stays true.

For example, calling the new method with false on a default RuleSet leaves bonusRound, doubleDown, ties, reversed, skipTurns and autoPlay all false, while fastMode, hardMode and penalties stay true. A caller that wants everything off except skip turns can probably use the new method with false and then call setSkipTurns(true), instead of lining up six positions. A test should check both values of the argument and confirm that the mode switches, finished and randomized keep their previous values.

@@ -20,12 +20,7 @@
      */
     public RuleSet(){
         setRandomized(false);
-        setBonusRound(true);
-        setDoubleDown(true);
-        setTies(true);
-        setReversed(true);
-        setSkipTurns(true);
-        setAutoPlay(true);
+        setAllFlags(true);
         setFastMode(true);
         setHardMode(true);
         setPenalties(true);
@@ -182,6 +177,15 @@
         setAutoPlay(autoPlay);
     }
 
+    /**
+     * Turns all six switches handled by setFlags on or off together, so callers that want them
+     * uniform need not line up six equal arguments. The switches set by setModes, as well as
+     * finished and randomized, are left as they were.
+     */
+    public void setAllFlags(boolean enabled) {
+        setFlags(enabled, enabled, enabled, enabled, enabled, enabled);
+    }
+
     public void setFastMode(boolean fastMode){
         this.fastMode = fastMode;
     }
